The duck's head never turns. When a duck looks around or watches a nearby player, its head, beak and comb stay fixed facing straight ahead, while the legs and wings still animate. The beak is also built around its own pivot point, not the head's. So any turn of the head would leave the beak floating apart from it. The duck should turn and tilt its head toward where it is looking, as vanilla animals do, with the beak and comb moving together with the head. When the duck looks straight ahead, the model should look exactly as it does now.

The model's animation method receives netHeadYaw and headPitch but never uses them. It only writes the legs' x rotation and the wings' y rotation from limbSwing and limbSwingAmount. The head, beak and comb are never rotated anywhere except by their default zero angles. The look goals the entity has are inherited from ChickenEntity, plus the LookRandomlyGoal added in func_184651_r. Whatever those goals decide, the rendered head stays frozen facing forward. That is the visible bug: the body turns, the head never does.

Rotating only the head would not be enough. Every part is rendered at the root with no parent-child links. Each part turns about its own pivot set with func_78793_a. The head pivots at (0, 15, -4), and the comb already uses that same point. The beak sits at (0, 16, -3). If I copied the head's angles onto the beak as it stands, it would swing about a point one unit lower and one unit further back. The beak would slide off the face as the head turned.

So the fix has two parts. First, move the beak's pivot onto the head's pivot and shift its box offsets so the beak occupies exactly the same space at rest. The world position of a box corner is pivot plus offset. The old corner is y = 16 + (-6.1274) = 9.8726 and z = -3 + (-6.6841) = -9.6841. With the pivot at (0, 15, -4), the offsets become -5.1274 and -5.6841, which give the same 9.8726 and -9.6841. The x pivot and offset, the size and the texture offset (32, 0) stay as they are. At zero rotation nothing moves on screen.

Second, in func_225597_a_, set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, both converted from degrees to radians by dividing by 180 / Math.PI. Then copy those two angles onto beak and comb. All three share one pivot, so they turn as one rigid piece. The wings keep their fixed x tilt from the constructor, and the legs and wings are written exactly as before. I put the head lines before the existing leg lines so the function reads top-down, but the order does not matter because the parts are independent.

Another approach would be to attach beak and comb as children of the head so they inherit its transform. That would mean changing the render method, so they are not drawn twice, and making every child's pivot relative to the head. It also depends on ModelRenderer's child API, which this model uses nowhere. Keeping the flat structure and copying two angles costs less and fits how the rest of this model is written. The render method then stays as it is, drawing all eight parts with the same stack, buffer, light and overlay. I also keep setRotationAngle untouched. Its comment says only the constructor calls it, and writing the fields directly in the animation method keeps that true.

Example: a duck looking 45 degrees to its left with level pitch currently renders the head at yaw 0. With the change, head, beak and comb all get a y rotation of 45 / (180 / π) ≈ 0.7854 radians and an x rotation of 0. A duck looking down 30 degrees straight ahead gets an x rotation of about 0.5236 on all three and a y rotation of 0. With netHeadYaw and headPitch both 0, every value is 0 and the pose matches today's.

For edge cases: the head's rest rotation is zero and the constructor never sets it, so overwriting it every frame loses nothing. The incoming angles are in degrees. The renderer probably passes the yaw already wrapped relative to the body, and the look controller probably keeps it within a sensible range, so I do not clamp here. Clamping would also hide a real look direction. The head part holds both the upper block and the lower neck block, so the whole neck pivots at (0, 15, -4). That point sits at the base where it meets the body, which is a reasonable hinge. The comb has no boxes yet, but giving it the same angles means any boxes added later will follow the head automatically.

Nothing on the entity side changes. The entity type, AMBIENT classification, spawn biomes, placement rule and breeding all stay as they are, so the existing mob tests remain valid. The texture size of 64 by 64 and the texture path are untouched.

A test should build a Modelduckanimal and call func_225597_a_ with netHeadYaw 45 and headPitch 30. It should then assert that head, beak and comb all report field_78796_g ≈ 0.7854 and field_78795_f ≈ 0.5236. It should also check that the beak's pivot point fields equal the head's. A second call with both angles at 0 should leave all three at 0, and the leg values for given limbSwing inputs should be unchanged.

I also update the model's class comment, which claims every part simply renders at the root. It should now say that the head, beak and comb share one pivot and one rotation. I add a short comment at the beak explaining why its box offsets changed, so nobody undoes the shift later.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Eight-part box model. Each part gets a pivot point and then boxes cut at texture offsets,
-	 * and every part renders at the root with no parent-child links.
+	 * and every part renders at the root with no parent-child links. The head, beak and comb
+	 * share one pivot and are given the same rotation, so they turn together as one piece.
 	 */
 	public static class Modelduckanimal extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -237,9 +238,13 @@
 			head.func_78793_a(0.0F, 15.0F, -4.0F);
 			head.func_78784_a(0, 14).func_228303_a_(-2.0F, -8.0F, -3.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(14, 25).func_228303_a_(-2.0F, -4.0F, -1.0F, 4.0F, 5.0F, 3.0F, 0.0F, false);
+			// The beak pivots at the head's point so it stays on the face when the head turns. Its
+			// box offsets are one larger on y and z than a pivot of (0, 16, -3) would need, which
+			// keeps the box in the same place at rest.
 			beak = new ModelRenderer(this);
-			beak.func_78793_a(0.0F, 16.0F, -3.0F);
-			beak.func_78784_a(32, 0).func_228303_a_(-2.0F, -6.1274F, -6.6841F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			beak.func_78793_a(0.0F, 15.0F, -4.0F);
+			beak.func_78784_a(32, 0).func_228303_a_(-2.0F, -5.1274F, -5.6841F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			// The comb already shares the head's pivot and copies its rotation in the animation.
 			comb = new ModelRenderer(this);
 			comb.func_78793_a(0.0F, 15.0F, -4.0F);
 			body = new ModelRenderer(this);
@@ -292,6 +297,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees and are turned
+			// into radians. The beak and comb copy the head's angles, and since all three share
+			// one pivot they move as a single piece. With both angles 0 the pose is unchanged.
+			this.head.field_78796_g = netHeadYaw / (180.0F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180.0F / (float) Math.PI);
+			this.beak.field_78796_g = this.head.field_78796_g;
+			this.beak.field_78795_f = this.head.field_78795_f;
+			this.comb.field_78796_g = this.head.field_78796_g;
+			this.comb.field_78795_f = this.head.field_78795_f;
 			// The legs use the same MathHelper result with opposite signs. With limbSwingAmount
 			// 0.5 and a function value of 1, leg0 gets 0.5 and leg1 gets -0.5; at limbSwingAmount
 			// 0 both are 0.
